The document cache gives its users no way to learn that its contents have changed. Additions are sorted about 100 milliseconds later on a timer thread, so a screen that reads the list straight after an addition sees the new entry at the end and is never told when the final order is ready. Removals, moves, renames and clearing also happen without notice. The cache should let interested parties register to be told whenever the list has settled after a change, and unregister again, so file lists can refresh at the right moment instead of guessing.

The class keeps one static list of entries and changes it from several entry points: addAll and add replace or append entries, del removes one, rename changes a name and sorts at once, moveDir changes a parent id, and clearAll empties everything. The two addition paths do not sort. They cancel any pending Timer, start a new one and schedule a SortTimerTask 100 milliseconds ahead, so a burst of notifications ends in a single sort on the timer's thread. The order a reader sees straight after an addition is therefore provisional, and it becomes final at a moment no caller can observe.

The file list screen probably rebuilds its adapter from getCurDocList whenever something prompts it, and the room notification code calls add, del, rename, moveDir and clearAll as server events arrive. Nothing connects the two. The only way a screen could show the sorted order today is to poll or to wait for an arbitrary delay. That gap is what I want to close: the cache should tell interested parties when its contents have settled.

I am adding a small listener interface nested in the class with a single no-argument callback, plus register and unregister methods. The callback carries no data. Every caller already reads what it needs through getCurDocList or getTotalFileList, and the shared curDocList would make any list passed along stale by the next call anyway, so a bare signal is the honest contract. The listeners sit in a CopyOnWriteArrayList. That class is in the standard library and needs one new import. I chose it over a plain ArrayList because a listener that unregisters itself inside its callback would otherwise trigger a ConcurrentModificationException in the notifying loop.

The register and unregister methods are synchronized static like every other public method. The header comment says every public method locks the class, and I want that to stay true. Registering ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Unregistering a listener that was never registered does nothing.

The main question is where to notify. A single private helper walks the listeners, and I call it from the points where the list reaches a settled state. The end of sort() covers two cases at once: the delayed sort after add or addAll, and the immediate sort in rename, which calls sort() inside its loop. I deliberately do not notify inside add and addAll themselves. That would fire once with the provisional order and again about 100 milliseconds later. The whole reason for the delayed sort is to settle once after a burst, and the notification should follow the same rhythm.

del notifies only when something was actually removed. I track that with a boolean set just before the existing break, and I call the helper after the loop, so the comment about breaking before the iterator checks again stays accurate. moveDir notifies right after it assigns the new parent, just before its break. The parent id decides which directory an entry appears under, so a visible listing changes even though no re-sort happens. clearAll now returns early when the list is already empty. Otherwise it clears and notifies, so clearing an empty cache does not wake every screen for nothing. The removal of that clear stays exactly what it was, since clearing an empty list was a no-op anyway.

Threading has to be documented, not hidden. Notification happens inside synchronized methods, so callbacks run with the class lock held. They run on whichever thread made the change: probably the native notification thread for del and moveDir, and the Timer thread after a delayed sort. Because the lock is reentrant, a listener that calls getCurDocList from the callback simply re-enters on the same thread. Anything that touches views must post to the UI thread, and callbacks should be short because they hold up every other use of the cache. I considered notifying outside the lock, for example in SortTimerTask.run after sort() returns. That would split the rules between the timer path and the synchronous paths, and rename would still notify from inside its locked loop. One uniform rule seemed clearer, and the interface's Javadoc states it.

A listener that throws must not break the caller. On the timer thread an uncaught exception would end that Timer's thread. On the notification path it would propagate into the code handling the server event and skip whatever follows there. So the helper catches RuntimeException per listener, logs it through Logger.info as the class already does, and moves on to the next listener.

Here is an example. Today, add with a new file named "b.doc" into a list that already holds "a.doc" and "c.doc" under the same parent leaves getCurDocList returning a.doc, c.doc, b.doc until the timer fires, and nobody learns when that happens. With the listener in place, the same add produces no immediate callback. About 100 milliseconds later sort() runs on the timer's thread and reorders the list to a.doc, b.doc, c.doc, and then every registered listener is called once, so a screen that re-fetches at that point sees the sorted order. If add is called three times within that window, only the last timer survives and listeners still hear one callback.

A second example: del with an id that is not in the list leaves the list untouched and, under the new lines, calls no listener. del with an id that is present removes the entry and calls each listener once. A cancelled Timer whose task had already started may still sort and notify, giving a second callback. That is harmless because the signal carries no data and re-reading is idempotent.

Nothing that callers do today changes. The existing methods keep their signatures, return values and ordering, getRootDirGuid and getCurDocList behave as before, and a program that never registers a listener sees exactly the old behaviour, because the helper loops over an empty list.

A test should pin down the following. A registered listener is not called synchronously by add but is called once after the delayed sort. rename calls it once. del and moveDir call it only when the id matches. clearAll on an empty list stays silent. A listener registered twice hears one call per change, and a listener that unregisters itself or throws does not stop the others from being called.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,45 @@
 
     private static Timer timer = null;
 
+    /**
+     * Receives a call each time the cached list settles: after a scheduled or immediate sort, and
+     * after an entry is removed, moved or the list is cleared. Additions alone do not call it; the
+     * call comes once their scheduled sort has run. The call runs on the thread that made the
+     * change or on the sort timer's thread, with the class lock held, so a listener that touches
+     * views must post to the UI thread and should return quickly.
+     */
+    public interface OnDocListChangedListener {
+        void onDocListChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnDocListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. A null listener is ignored.
+     */
+    public synchronized static void addOnDocListChangedListener(OnDocListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized static void removeOnDocListChangedListener(OnDocListChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // A listener that throws is logged and skipped so the others and the caller carry on.
+    private static void notifyDocListChanged() {
+        for (OnDocListChangedListener listener : listeners) {
+            try {
+                listener.onDocListChanged();
+            } catch (RuntimeException e) {
+                Logger.info("DocManager", "listener failed:" + e);
+            }
+        }
+    }
+
 	public synchronized static void addAll(FileListItem[] docs) {
 		// Null or empty input leaves the current list as it was rather than clearing it.
 		if (null == docs || docs.length <= 0) {
@@ -68,7 +108,11 @@
 	}
 
 	public synchronized static void clearAll() {
+		if (docList.isEmpty()) {
+			return;
+		}
 		docList.clear();
+		notifyDocListChanged();
 	}
 
 	public synchronized static void add(FileListItem fileItem) {
@@ -105,11 +149,16 @@
 		
 		// Breaking right after the remove ends the loop before the iterator checks for
 		// modification again.
+		boolean removed = false;
 		for (FileListItem fileDoc : docList) {
 			if (fileDoc.guidFile.equals(guidFile)) {
 				docList.remove(fileDoc);
-				break;
-			}
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			notifyDocListChanged();
 		}
 	}
 	
@@ -145,6 +194,7 @@
 		for (FileListItem fileDoc : docList) {
 			if (fileDoc.guidFile.equals(guidFile)) {
 				fileDoc.guidParent = guidParent;
+				notifyDocListChanged();
 				break;
 			}
 		}
@@ -236,6 +286,7 @@
 			}
 		});
         Logger.info("DocManager", "sort");
+        notifyDocListChanged();
     }
 
     static class SortTimerTask extends TimerTask {
